Remote Config start-up launches three asynchronous operations at once: storing the fetch settings, storing the XML defaults, and the fetch itself. Nothing guarantees that the fetch uses our fetch interval, or that the defaults are in place when the result is read, and a failure in either preparation goes unnoticed.

Make start-up deterministic: settings first, then defaults, then fetch-and-activate. A failed preparation must leave a warning in the log but must not prevent the fetch. Initialization must still return without waiting, though the fetch may now begin slightly after it returns. The interval values and the final result log stay as they are.

fetchRemoteConfig currently calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate in consecutive statements on the same FirebaseRemoteConfig instance. Each call returns a Task, but only the Task from fetchAndActivate is used, for the completion listener. The existing comment says so plainly: nothing is awaited and all three calls start back to back. The source order therefore suggests a sequence that the code does not enforce.

Two dependencies are hidden there. The fetch depends on the settings, because minimumFetchIntervalInSeconds decides whether it goes to the server or is answered from the cached config. The values read in logFetchResult depend on the defaults, because getBoolean and getString fall back to them when no fetched value is active. If either preparation is still running when its result is needed, the outcome depends on timing. Remote Config probably keeps settings and defaults between launches, so the race matters mostly on a first start, or after an update that changes the interval or the defaults.

Take a non-production build, where the interval is 300 seconds, on a device whose last fetch was 600 seconds ago and whose stored interval is still the library default of 12 hours, or 43,200 seconds. With the present lines, the fetch can read 43,200 before the new settings are stored, and 600 seconds falls inside that window, so the cached config is returned. With the fetch started only after the settings task has succeeded, it compares 600 with 300 and goes to the server. The second example is a first start without a network. Today the fetch can fail before the defaults are stored, and dialogType may then be logged as an empty string. In the new order it is logged as the XML default, provided that storing the defaults succeeded.

The natural tool is continueWithTask, which belongs to the Task class that the file already imports. The first continuation starts setDefaultsAsync and the second starts fetchAndActivate, so the chain ends in the Boolean task that the existing listener expects. I prefer this to Tasks.await, which would block and must not be called on the main thread, where this initializer probably runs. Coroutines would need a scope and perhaps another dependency for a chain of three steps. Running settings and defaults in parallel and joining them would also work, but it saves very little and makes it harder to see which step failed.

I choose continueWithTask over onSuccessTask because of the failure behaviour. Today a failure in storing the settings or defaults has no influence on whether the fetch starts. With onSuccessTask, such a failure would skip the fetch altogether, which is worse than fetching with the previous interval. A continuation runs in both cases, so the fetch still happens. The price is that each continuation has to look at the task it receives, otherwise the error would be lost just as it is now. A small warnIfFailed helper does that: it logs the exception and the name of the step, and does nothing for a successful task. A cancelled task counts as unsuccessful too, and its null exception is acceptable to Timber.

Building the settings moves into applyFetchSettings, which returns the task from setConfigSettingsAsync, so that fetchRemoteConfig reads as the sequence itself. configureFetchSettings keeps its name, parameter and interval values, because the settings lambda is compiled into a call to it from another class. The dependency injection code creates the initializer with a no-argument constructor, and that does not change either.

The timing does change slightly. Without an explicit executor, continuations run on the main thread, so fetchAndActivate is now called from a later main-thread callback instead of inside init. init still returns without waiting, and code directly after it still cannot rely on fresh values. An exception thrown synchronously by setDefaultsAsync or fetchAndActivate would now fail the chained task rather than escape from init. An exception from fetchAndActivate would then be reported by the completion listener as an unsuccessful result, while one from setDefaultsAsync would be logged by warnIfFailed and the fetch would still start.

Several comments have to follow. The file header should describe the chain, and the class documentation should state the order and the failure rule. The comment on logFetchResult can now say that the defaults are stored by the time it runs, with the exception of a failed setDefaultsAsync. The log tag moves from a local variable to a constant with the same value, "RemoteConfig", since two functions now need it. The result message keeps its format.

A test should use TaskCompletionSource objects behind a mocked FirebaseRemoteConfig. It should pin down that setDefaultsAsync is not called while the settings task is pending, and that fetchAndActivate is not called while the defaults task is pending. Two further cases should fail the settings task and the defaults task in turn, and check that fetchAndActivate is still called exactly once. The main looper has to be idled between the steps, because the continuations are posted there.

@@ -1,7 +1,7 @@
 /*
- * Configures Firebase Remote Config, starts a fetch-and-activate, and logs a few keys when it
- * finishes. init only starts this work and awaits none of the tasks, so the fetch runs
- * asynchronously and code running right after init cannot rely on fresh values.
+ * Configures Firebase Remote Config, then runs a fetch-and-activate, and logs a few keys when it
+ * finishes. Settings, XML defaults and fetch run one after the other. init only starts this chain
+ * and does not wait for it, so code running right after init cannot rely on fresh values.
  */
 package com.lorvibex.initializer
 
@@ -23,6 +23,8 @@
  * - ローカルに保持した XML の値を FirebaseRemoteConfig.setDefaultsAsync() で設定。
  * - アプリの起動の度に FirebaseRemoteConfig.fetchAndActivate() でサーバーから最新のコンフィグを読み込み。
  * - FirebaseRemoteConfig.fetchAndActivate() が完了したら、取得した値をログに出力する。
+ * - 設定、デフォルト値、fetch の順に、前のタスクの完了を待ってから次を開始する。
+ * - 設定やデフォルト値の反映に失敗しても、警告をログに出力して次に進む。
  */
 class RemoteConfigInitializer @Inject constructor() : AppInitializer {
 
@@ -31,17 +33,30 @@
      */
     private fun fetchRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
+        // Each step starts when the previous task has completed, successfully or not: the fetch
+        // depends on the stored interval, and reading the result depends on the stored defaults.
+        applyFetchSettings(remoteConfig)
+            .continueWithTask<Void?> { task ->
+                warnIfFailed("setConfigSettingsAsync()", task)
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            }
+            .continueWithTask<Boolean?> { task ->
+                warnIfFailed("setDefaultsAsync()", task)
+                remoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener { task: Task<Boolean?> ->
+                logFetchResult(remoteConfig, task)
+            }
+    }
+
+    /**
+     * Stores the fetch interval; a fetch must not start before the returned task has completed.
+     */
+    private fun applyFetchSettings(remoteConfig: FirebaseRemoteConfig): Task<Void?> {
         val settings = remoteConfigSettings {
             configureFetchSettings(this)
         }
-        // Neither this task nor setDefaultsAsync is awaited; all three calls are started back to
-        // back on the same instance.
-        remoteConfig.setConfigSettingsAsync(settings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task: Task<Boolean?> ->
-                logFetchResult(remoteConfig, task)
-            }
+        return remoteConfig.setConfigSettingsAsync(settings)
     }
 
     private fun configureFetchSettings(settings: FirebaseRemoteConfigSettings.Builder) {
@@ -60,14 +75,25 @@
 
     companion object {
 
+        private const val DEBUG_TAG = "RemoteConfig"
+
+        /**
+         * A failed preparation step does not stop the chain, so it is only reported here.
+         */
+        private fun warnIfFailed(step: String, task: Task<*>) {
+            if (!task.isSuccessful) {
+                Timber.tag(DEBUG_TAG).w(task.exception, "%s failed, continuing", step)
+            }
+        }
+
         /**
          * Runs on completion whether the fetch succeeded or not; on failure getBoolean and
          * getString return whatever is active, falling back to the XML defaults, so the logged
-         * values do not prove a server update.
+         * values do not prove a server update. The defaults are stored by then, unless
+         * setDefaultsAsync itself failed.
          */
         private fun logFetchResult(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean?>) {
-            val debugTag = "RemoteConfig"
-            Timber.tag(debugTag).e(
+            Timber.tag(DEBUG_TAG).e(
                 "complete fetchAndActivate(), result = %s," +
                         " enabled = %s, dialogType = %s, language = %s," +
                         " app_open_ad = %s",
